The community settings screen shows its loading indicator again each time the user comes back to it, for example after closing one of its forms. Show it only until the profile fetch first finishes, and refresh quietly on later returns, so that coming back does not flash a spinner.

Every onResume calls viewModel.fetchProfile() and observes the result, and the observer passes state.status.isLoading straight to setShowLoadingIndicator. The first visit and every return are therefore treated alike. Both menu rows open forms, so leaving and resuming this screen is its normal use, and each return probably makes the indicator appear briefly and vanish. On the first visit the indicator tells the user something, but on a return it only announces a background refresh.

I want to keep the fetch on every resume, because a form may have changed the profile and the refresh is probably there for that reason. Moving the fetch to a one-time creation step would also stop the flashing, but it would give up that refresh. A private flag, firstFetchFinished, is enough: the observer sets it as soon as a state arrives that is not loading, and the indicator is shown only while a state is loading and the flag is still false.

On the first resume, a state with isLoading true passes true to setShowLoadingIndicator, both now and after the change. The following state with isLoading false passes false and also sets the flag. On the second resume, a loading state passes true today, but will pass false. If the user leaves before the first fetch finishes, the flag is still false, so a loading state on return can show the indicator. The observer still calls setShowLoadingIndicator for every state, so an indicator left visible is hidden by the next state that is not loading.

The flag looks only at isLoading, so a first fetch that ends in failure also counts as finished, and later retries on resume are quiet too. The flag belongs to the activity instance, so a recreated activity shows the indicator for its first fetch again. The header comment says that the loading status of every fetch drives the indicator, so it has to change as well. A test should pin down that loading, finished, then loading after a second resume gives shown, hidden, hidden, and that fetchProfile is still called on both resumes.

@@ -1,8 +1,8 @@
 /*
  * Runs the community settings screen. It has a toolbar title and two menu rows that open forms
  * built by the injected CallManager: the start row opens the bio form and the end row opens the
- * profile privacy form. Every onResume starts a profile fetch through the view model, and its
- * loading status shows or hides the loading indicator. The toolbar home button logs a
+ * profile privacy form. Every onResume starts a profile fetch through the view model. The loading
+ * indicator is shown only until a fetch first finishes. The toolbar home button logs a
  * back-navigation analytics event and then finishes. insetRules grows the toolbar by the status
  * bar inset and pads the bottom of the container.
  */
@@ -72,13 +72,23 @@
         }
     }
 
+    /**
+     * True once any profile fetch of this activity instance has stopped loading, whatever its
+     * result. Later fetches then run without the loading indicator.
+     */
+    private var firstFetchFinished = false
+
     override fun onResume() {
         super.onResume()
 
-        // Starts a new fetch and a new observation on each resume. The indicator tracks
-        // status.isLoading, so it hides once the state stops loading.
+        // Starts a new fetch and a new observation on each resume. The indicator follows
+        // status.isLoading until a fetch first finishes, then stays hidden on later resumes.
         ApiCallHandler.observe(viewModel.fetchProfile(), this) { state ->
-            setShowLoadingIndicator(state.status.isLoading)
+            val isLoading = state.status.isLoading
+            if (!isLoading) {
+                firstFetchFinished = true
+            }
+            setShowLoadingIndicator(isLoading && !firstFetchFinished)
         }
     }
 
